When the notification overlay cannot be set up or used, the failure tells the developer almost nothing. Calling info, success or fail before a successful init ends in a bare NullPointerException. A refused overlay window never mentions the permission to grant, and building the instance off the main thread is accepted. These cases should fail at once with an IllegalStateException, or for a refused window still a BadTokenException, that says what is wrong and keeps any underlying cause. A level that cannot be shown should be named in its error, and must not leave the current message stuck on screen.

I start from the six static helpers, because they are what the rest of the program touches. ToastUtils calls NotificationUtils.fail, info and success with a msg, so a setup mistake surfaces there, far from where it was made. Each helper dereferences instance directly, and the comment in info(String) admits that before init this is a NullPointerException. That exception points at a line in a helper and says nothing about init, which is the only thing the developer has to fix.

There are really two ways for instance to be null. Either nobody has called init, or init was called and the constructor threw, so the assignment never happened. The second case is the nastier one: if some startup code catches the exception, the later helper call fails with no hint of the earlier failure. I want the two told apart, so init has to remember why it failed and the helpers have to pass that on as the cause.

The likeliest reason for init to fail is windowManager.addView. The window is an app overlay, so it needs the overlay permission, and without it the platform refuses with WindowManager.BadTokenException. The call stands bare today, so the caller gets whatever text the platform produces, which speaks of a window and not of the permission the user must grant. This is the one place that knows the window is an overlay, so the explanation belongs here.

I keep the exception type there. A caller may already catch BadTokenException around init in order to send the user to the settings screen, and wrapping it in something else would quietly break that. A new BadTokenException with a better message, and the platform's one attached through initCause, gives the clearer text without changing what handlers match. The class offers no constructor that takes a cause on every version, so initCause is the safe route.

For the text I do not want to blame the permission blindly, since a window can be refused for other reasons. Settings.canDrawOverlays answers the question from API 23 on, so the message names the permission only when that check says it is missing. Otherwise, and on older versions where the check does not exist, the message says the overlay was refused and repeats the platform's own text. I ask only after the refusal, not before addView, because a check in advance could reject a window that the system would have accepted.

The thread rule is next. The comment above addView says that the view belongs to the calling thread and that the constructor should run on the main thread, but nothing enforces it. On a background thread that has its own looper, addView can succeed, and the trouble then comes with the first message, when the main looper touches a view it does not own. That crash happens on the main thread, in a stack trace with neither init nor the offending thread in it.

So the constructor compares Looper.myLooper() with Looper.getMainLooper() before doing anything else and throws IllegalStateException with the current thread's name. I put it in the constructor and not in init because the constructor is public and the rule holds for anyone who calls it. Main-thread callers pass straight through. The only use that is newly rejected is one that is already broken by the time a message is shown.

Then there is postMessage. It calls handler.removeCallbacks(removeMessage) before the switch looks at the level. As the comment says, EMPTY reaches the default and throws on the caller's thread, but by then the pending clear is gone. The text on screen has lost the callback that would empty it, so it stays until some later message arrives. A null level takes the same path, since the switch throws after the cancel. The error text, "No way to reach here.", is also wrong, because EMPTY gets there easily.

A concrete case: a SUCCESS message "Saved" is posted at 0 ms, so its clear is due at 1500 ms, going by the figures in the comment. At 500 ms a caller posts at level EMPTY and catches the exception. Under the present lines the clear is cancelled, the message of the exception is "No way to reach here.", and "Saved" is still showing at 5000 ms if nothing else is posted. With the check made first, the exception reads "Level EMPTY has no background or icon; use SUCCESS, INFO or FAIL.", the clear is untouched, and "Saved" disappears at 1500 ms.

The cure is only order: resolve the level first, and cancel the old clear just before the update is queued. For the levels that can be shown the outcome is the same, because the cancel still comes ahead of the post. I leave the type as IllegalStateException even though an illegal argument might describe it better, because the type is already documented in the comment and a change would gain little. I also considered letting EMPTY clear the window, but that is a new feature and not a better error.

The second example is a helper call. With no init at all, fail("Disk full") throws a NullPointerException today; afterwards it throws IllegalStateException with "Notification instance has not been initialized; call NotificationUtils.init(context) first." If init did run but the overlay permission was missing, the same call throws IllegalStateException whose message says that init failed, followed by the permission text, and whose cause is the BadTokenException from init.

I considered having the helpers do nothing when there is no instance, and decided against it. A fail message that vanishes silently is worse than a crash during development, and the helpers throw today as well. The exception type does change from NullPointerException to IllegalStateException, so it is worth checking that ToastUtils does not catch the former; that is probably not the case. getInstance keeps returning null before init, since callers may test for that, and only its documentation says so more plainly.

In init the guard against a second call keeps its message. I catch RuntimeException around the construction, store it and rethrow the same object, so the caller of init sees exactly what the constructor threw. Since instance stays null after a failure, a repeat call is already allowed, and that is useful once the user grants the permission. A later success must forget the stored failure, otherwise a stale exception would be kept alive for no reason.

Tests should pin down four things. A helper call before init gives IllegalStateException with no cause, and after a failed init gives one whose cause is the very exception init threw. A refused addView still arrives as BadTokenException with the platform's exception as its cause. Construction on a background looper thread is rejected with that thread's name in the text. And a post at EMPTY during a visible message throws, yet the message still clears on its original schedule. The static instance needs care in such tests, because there is no reset.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
     public final static String TAG = "NotificationUtils";
     private static NotificationUtils instance;
+    // Why the last init failed; null if init has not been tried or has succeeded.
+    private static RuntimeException initFailure;
     private final Context context;
     private final WindowManager windowManager;
     private final LinearLayoutManager layoutManager;
@@ -49,7 +52,19 @@
     };
     ListItemNotificationBinding binding;
 
+    /**
+     * Builds the overlay and attaches it to the screen.
+     *
+     * @throws IllegalStateException           if called on a thread other than the main thread
+     * @throws WindowManager.BadTokenException if the system refuses the overlay window, most often
+     *                                         because the overlay permission is missing
+     */
     public NotificationUtils(Context context) {
+        // The view belongs to the thread that adds it, and later updates run through the
+        // main-looper handler, so any other thread would only fail at the first message.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("NotificationUtils must be created on the main thread, not on \""
+                    + Thread.currentThread().getName() + "\".");
         this.context = context;
         this.layoutManager = new LinearLayoutManager(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,15 +93,18 @@
         return enabled.get();
     }
 
+    /**
+     * Shows the message in place of the current one. Does nothing while disabled.
+     *
+     * @throws IllegalStateException on the caller's thread if the level cannot be shown, as with
+     *                               EMPTY; the message on screen is then left as it is
+     */
     public void postMessage(@NotNull Level level, @NotNull String message) {
         if (!isEnabled())
             return;
-        // Cancelling the pending clear gives each message its full time: if message A arrives at 0
-        // ms and B at 1000 ms, A's clear at 1500 ms is dropped and B is cleared at 2500 ms.
-        handler.removeCallbacks(removeMessage);
         int drawableResId, iconResId;
-        // EMPTY has no case, so it reaches the default and throws IllegalStateException on the
-        // caller's thread.
+        // The level is checked before anything is cancelled or queued, so a rejected call cannot
+        // drop the pending clear of the message on screen.
         switch (level) {
             case SUCCESS:
                 drawableResId = R.drawable.toast_normal_shape;
@@ -101,8 +119,11 @@
                 iconResId = R.mipmap.toast_error;
                 break;
             default:
-                throw new IllegalStateException("No way to reach here.");
-        }
+                throw new IllegalStateException("Level " + level + " has no background or icon; use SUCCESS, INFO or FAIL.");
+        }
+        // Cancelling the pending clear gives each message its full time: if message A arrives at 0
+        // ms and B at 1000 ms, A's clear at 1500 ms is dropped and B is cleared at 2500 ms.
+        handler.removeCallbacks(removeMessage);
         // Posting to the main looper lets callers use any thread; the update is queued ahead of
         // the delayed clear, so it is shown before the clear runs.
         handler.post(
@@ -140,48 +161,97 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.CENTER | Gravity.TOP;
         params.verticalMargin = 0;
-        // A view added here belongs to the calling thread; later updates run through the
-        // main-looper handler, so the constructor should run on the main thread.
-        windowManager.addView(binding.getRoot(), params);
+        try {
+            windowManager.addView(binding.getRoot(), params);
+        } catch (WindowManager.BadTokenException e) {
+            // The type stays the one the platform throws, so callers that catch it still do.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(describeRefusal(e));
+            failure.initCause(e);
+            throw failure;
+        }
 
         binding.message.setText("");
         binding.icon.setImageDrawable(null);
     }
 
+    /**
+     * Says what has to be put right when the system refuses the overlay window.
+     */
+    private String describeRefusal(WindowManager.BadTokenException e) {
+        // The permission can be queried only from Android 6.0 on; other refusals keep the
+        // platform's own explanation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))
+            return "Cannot add the notification overlay: " + context.getPackageName()
+                    + " does not hold the overlay permission (SYSTEM_ALERT_WINDOW)."
+                    + " Have the user grant it before calling NotificationUtils.init.";
+        return "Cannot add the notification overlay: " + e.getMessage();
+    }
+
+    /**
+     * Builds the single instance. Call it on the main thread, with the overlay permission granted.
+     * A failed call may be repeated, for example once the user has granted the permission.
+     *
+     * @throws IllegalStateException           if the instance already exists, or if called on a
+     *                                         thread other than the main thread
+     * @throws WindowManager.BadTokenException if the system refuses the overlay window
+     */
     public static void init(Context context) {
-        // There is no reset, so a second call throws for the life of the process.
+        // There is no reset, so any call after a successful one throws for the life of the
+        // process.
         if (instance != null)
             throw new IllegalStateException("Notification instance has already been initialized.");
-        instance = new NotificationUtils(context);
-    }
-
+        try {
+            instance = new NotificationUtils(context);
+            initFailure = null;
+        } catch (RuntimeException e) {
+            // Kept so that the static helpers can report it, then passed on as it is.
+            initFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the instance, or null as long as init has not succeeded.
+     */
     public static NotificationUtils getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the instance for the static helpers, or throws an IllegalStateException that tells
+     * a missing init from a failed one.
+     */
+    private static NotificationUtils requireInstance() {
+        if (instance != null)
+            return instance;
+        if (initFailure != null)
+            throw new IllegalStateException("Notification instance is missing because NotificationUtils.init failed: "
+                    + initFailure.getMessage(), initFailure);
+        throw new IllegalStateException("Notification instance has not been initialized; call NotificationUtils.init(context) first.");
+    }
+
     public static void info(String message) {
-        // Before init, instance is null and these helpers throw NullPointerException.
-        instance.postMessage(Level.INFO, message);
+        requireInstance().postMessage(Level.INFO, message);
     }
 
     public static void success(String message) {
-        instance.postMessage(Level.SUCCESS, message);
+        requireInstance().postMessage(Level.SUCCESS, message);
     }
 
     public static void fail(String message) {
-        instance.postMessage(Level.FAIL, message);
+        requireInstance().postMessage(Level.FAIL, message);
     }
 
     public static void info(@StringRes int resId) {
-        instance.postMessage(Level.INFO, resId);
+        requireInstance().postMessage(Level.INFO, resId);
     }
 
     public static void success(@StringRes int resId) {
-        instance.postMessage(Level.SUCCESS, resId);
+        requireInstance().postMessage(Level.SUCCESS, resId);
     }
 
     public static void fail(@StringRes int resId) {
-        instance.postMessage(Level.FAIL, resId);
+        requireInstance().postMessage(Level.FAIL, resId);
     }
 
     public enum Level {
